The medal grid shows a locked badge for medals the user has not reached yet, but gives no sense of how close they are. Each locked medal should also show the stored progress against its threshold, such as 3/10, so users can see what remains.

Right now onBindViewHolder writes the rule's intro straight into tvIntro. It then compares the activity's progress with the medal's threshold only to choose between badge_address and badge_false_address. Both numbers are known at bind time, yet a locked medal only swaps its image. The screen gets progress from the launch Intent, and callers pass the kid count as that progress. So the number is there to show, it just is never shown.

The simplest place to show it is the intro text of each locked row, after the rule's own intro, as "progress/threshold". I could put it in a separate view, but the item layout has only the icon, name and intro views, and adding a view would mean changing the layout as well. Unlocked rows keep the plain intro. That keeps the meaning clear: a counter means "not yet". I read progress once into a local and reuse it in the badge comparison, so the text and the badge can never disagree. The condition stays progress >= threshold for unlocked, and the text hint uses its exact negation, progress < threshold.

For example, with progress 3, threshold 10 and intro "Walk 10 tracks", tvIntro reads "Walk 10 tracks" today and will read "Walk 10 tracks" then a line "3/10". With progress 10 and threshold 10, the medal is unlocked, so today and afterwards it shows just the intro with badge_address. A missing intro currently leaves the view empty, because setText gets null. A locked medal would otherwise render "null" in front of the counter, so when the intro is null or empty the counter stands alone. A missing threshold is 0 from getIntValue, so that medal is never locked and gets no counter, as before.

Rows are recycled, but every bind sets the intro text again, so no counter leaks into an unlocked row. The header comment describes what the adapter shows and needs a clause about the counter. A test should bind one locked and one unlocked rule and check the intro text of each.

@@ -3,7 +3,8 @@
  * launch Intent. onCreate shows the title and intro, sets up the grid, stores progress and
  * requests the track's medals from the secure ApiService through MedalRuleCallback. setMedalList
  * installs a MedalRuleAdapter for a JSONArray of medals. The adapter shows each medal's unlocked
- * badge once the stored progress reaches that medal's threshold, and the locked badge otherwise.
+ * badge once the stored progress reaches that medal's threshold, and the locked badge otherwise,
+ * with the progress towards the threshold (for example 3/10) appended to a locked medal's intro.
  */
 package com.lormevio.keneng.module.user;
 
@@ -202,15 +203,23 @@
          // that medal counts as unlocked at any progress of 0 or more.
          JSONObject rule = this.rules.getJSONObject(position);
          DataBinder.bindText(holder.tvName, "holder.tvName", rule, "name");
-         TextView introText = holder.tvIntro;
-         Intrinsics.a(introText, "holder.tvIntro");
-         introText.setText(rule.getString("intro"));
          int threshold = rule.getIntValue("threshold");
          String badgeUrl = rule.getString("badge_address");
          String lockedBadgeUrl = rule.getString("badge_false_address");
+         int progress = MedalRuleActivity.getProgress(MedalRuleActivity.this);
+         String intro = rule.getString("intro");
+         // A locked medal also shows how far the stored progress is from its threshold, e.g.
+         // "3/10" on a line under the intro, or alone when the medal has no intro.
+         if(progress < threshold) {
+            String counter = progress + "/" + threshold;
+            intro = intro == null || intro.isEmpty() ? counter : intro + "\n" + counter;
+         }
+         TextView introText = holder.tvIntro;
+         Intrinsics.a(introText, "holder.tvIntro");
+         introText.setText(intro);
          // Unlocked once progress is at least the threshold. For example, progress 10 with
          // threshold 10 loads badge_address, while threshold 11 loads badge_false_address.
-         if(MedalRuleActivity.getProgress(MedalRuleActivity.this) >= threshold) {
+         if(progress >= threshold) {
             ImageView icon = holder.ivIcon;
             Intrinsics.a(icon, "holder.ivIcon");
             ImageView iconForContext = holder.ivIcon;
